The image viewer trusts its two extras too much. A "position" outside the list still sets the title counter, so opening three images at position 5 reads "6/3" while the pager shows some other page. Blank or whitespace-only entries in "content", such as "a.jpg, ,b.jpg" or " ", become empty pages. A value like ",,," yields "1/0" over an empty pager instead of the data error. The viewer should build pages only from real, trimmed paths, and the counter should always name the page on screen. If no usable path remains, it should close with the data error.

Today initData reads "position" with a default of 0 and reads "content". It rejects content only when TextUtils.isEmpty says it is null or "". Then it runs content.split(","), builds the title as (position + 1) + "/" + path.length, inflates one page per array entry and calls setCurrentItem(position). The listener in initEven later rebuilds the same text in onPageSelected from the index the pager reports. The two counter texts are built separately but follow the same formula, and both trust their input.

The first weakness is the position. Nothing checks it against path.length. With content "a.jpg,b.jpg,c.jpg" and position 5, the title reads "6/3". With position -1 it reads "0/3". The pager probably clamps the index to a valid page on its own. The listener is attached in initEven, which probably runs after initData, so no page-selected callback is likely to correct the title at start-up. The user sees a counter that names a page that does not exist until they swipe.

The second weakness is the content itself. Apart from null and "", the code trusts whatever split returns. String.split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three entries, and the middle one is "". Every entry gets its own inflated page and a display call with that text, so the user swipes onto blank pages. Spaces around commas, as in "a.jpg, b.jpg", reach the image loader as " b.jpg". Two inputs are worse. " " passes the isEmpty check and gives one page for a blank path. ",,," passes the check too, but split returns an empty array. The screen then shows "1/0" over a pager with no pages, when it should report a data error like an empty extra does.

I want one cleaning step between the raw extra and the path field. It splits on commas, trims each piece and keeps only non-empty results, in their original order. The page list, the views array and the counter all read path, so cleaning it once fixes all three together. Trimming the whole content string first would not be enough, because blanks in the middle would still produce empty pages.

After cleaning, the screen needs a second emptiness check. If no path is left, the viewer shows the same data error and finishes, as it does for a missing extra today. The toast-and-finish pair would then appear twice in initData, so I move it into a small private helper and call that helper from both checks. The early returns stay. When the viewer bails out, no adapter is set and the page listener never fires, just as today.

For the position, clamping matches the pager. Values below 0 become 0, and values past the end become path.length - 1. After the empty check path.length is at least 1, so that upper bound is never negative. The clamped value feeds both the initial title and setCurrentItem, so the counter and the visible page agree from the first frame. Rejecting a bad position with an error would be harsher than needed, since the images themselves are fine and only the starting page is off.

The counter format now lives in one private method that takes the zero-based index and returns (position + 1) + "/" + path.length. initData and onPageSelected both call it, so the two texts cannot drift apart. The comment in onPageSelected that mentions the shared format stays accurate. The comment in initData about split dropping trailing empty strings becomes wrong, because blanks anywhere are now skipped, so I rewrite it. The same goes for the doc comment on the path field and the class header comment, which says only an empty or missing content triggers the error.

Some things stay the same. The extras' names, the default position of 0, the counter format for valid input, the full-screen call, the inflation of one include_image_view per path and the adapter construction are all unchanged. For well-formed content and an in-range position the screen behaves exactly as before. Probably the existing Robolectric test that builds this activity passes such extras, so it keeps working.

Here are two examples with the new lines. Content "a.jpg, ,b.jpg " with position 1 gives path ["a.jpg", "b.jpg"], the title "2/2" and the second page selected. The old code gave three pages, one of them blank, with " " and "b.jpg " handed to the loader, and the same title "2/3" logic over three entries. Content "a.jpg,b.jpg,c.jpg" with position 5 now gives "3/3" on the last page instead of "6/3". Content ",,," or " " now shows the data error and closes instead of "1/0" or a single blank page.

A test should pin down four things. Blank and whitespace-only entries are removed and the remaining paths are trimmed, checked through the pager adapter's count. An out-of-range position in either direction produces a title that matches the pager's current item. Content made only of commas or spaces finishes the activity. Swiping still yields the "n/total" text from the shared method.

One edge case is duplicated paths such as "a.jpg,a.jpg". Each still gets its own freshly inflated page, which is correct because the user listed it twice. I leave that alone, since this change is only about blank entries and the range of the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images as swipeable full-screen pages with an "n/total" counter in the title.
- * initData splits the comma-separated "content" extra into paths, inflates one page per path,
- * loads each image into its page and opens the pager at the "position" extra. The page listener
- * added in initEven then updates the counter from the same path array. An empty or missing
- * "content" shows a data error and closes the screen before any page is built.
+ * initData splits the comma-separated "content" extra into trimmed, non-blank paths, inflates one
+ * page per path, loads each image into its page and opens the pager at the "position" extra,
+ * clamped to the first or last page. The page listener added in initEven then updates the counter
+ * from the same path array. A missing "content", or one without any non-blank path, shows a data
+ * error and closes the screen before any page is built.
  */
 package top.norbetia.ptdx.activity.base;
 
@@ -30,7 +31,8 @@
     private ViewPager mainViewPager;
 
     /**
-     * Paths split from the "content" extra; its length is the total shown in both counter texts.
+     * Trimmed, non-blank paths split from the "content" extra; its length is the total shown in
+     * both counter texts.
      */
     private String[] path;
 
@@ -49,15 +51,20 @@
         int position = getIntent().getIntExtra("position", 0);
         String content = getIntent().getStringExtra("content");
         if (TextUtils.isEmpty(content)) {
-            ToastHelp.get().showDataError();
-            ActivityManager.get().finish(getActivity());
+            finishWithDataError();
             return;
         }
-        // String.split drops trailing empty strings, so "a.jpg,b.jpg," still gives two pages.
-        path = content.split(",");
-        String pageText = (position + 1) + "/" + path.length;
+        // Blank entries anywhere are skipped and each path is trimmed, so "a.jpg, ,b.jpg " gives
+        // two pages; content made only of commas or spaces leaves no page at all.
+        path = splitPath(content);
+        if (path.length == 0) {
+            finishWithDataError();
+            return;
+        }
+        // An out-of-range index opens the first or last page, and the counter names that page.
+        position = clampPosition(position);
         BaseApp.get().setFullScreen(getActivity());
-        titleTextView.setText(pageText);
+        titleTextView.setText(getPageText(position));
         AppCompatImageView[] views = new AppCompatImageView[path.length];
         ArrayList<View> list = new ArrayList<>();
         for (int i = 0; i < path.length; i++) {
@@ -85,8 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same counter format as initData: selecting index 0 of three pages shows "1/3".
-                String pageText = (position + 1) + "/" + path.length;
-                titleTextView.setText(pageText);
+                titleTextView.setText(getPageText(position));
             }
 
             @Override
@@ -97,4 +103,41 @@
         });
     }
 
+    /**
+     * Splits the "content" extra on commas, trims each entry and keeps the non-blank ones in
+     * their original order.
+     */
+    private String[] splitPath(String content) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : content.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps a requested page index between 0 and path.length - 1; path must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, path.length - 1);
+    }
+
+    /**
+     * Counter text for a zero-based page index, such as "1/3" for index 0 of three pages.
+     */
+    private String getPageText(int position) {
+        return (position + 1) + "/" + path.length;
+    }
+
+    private void finishWithDataError() {
+        ToastHelp.get().showDataError();
+        ActivityManager.get().finish(getActivity());
+    }
+
 }
